The debug text for the location history table is misleading when the schema is upgraded. A rebuild that throws away stored locations reads just like a first-time creation, and an upgrade that keeps the rows says nothing. Each case should have its own wording, including both versions, so that lost history can be explained from the log.

The only text this listener produces is "Creating table %s" in onCreate. When oldVersion is below 2, onUpgrade simply calls onCreate, so a rebuild that drops existing rows prints the same sentence as a fresh install. For any later oldVersion the method does nothing and prints nothing, and newVersion is never used. Someone reading the log cannot tell whether history was discarded or kept, or which upgrade was involved.

I want each situation to state its own outcome. Adding a line in onUpgrade and still delegating to onCreate would be smaller, but a rebuild would then print two messages, the second being the misleading one. So I move the two SQL statements into a small private recreateTable inside the listener, and onCreate and onUpgrade each print their own sentence before calling it. The creation wording stays as it is, because it is right for a new database.

Take an upgrade from 1 to 3. At present it prints "Creating table locationhistory". Afterwards it prints "Rebuilding table locationhistory for upgrade from version 1 to 3, discarding any stored locations". An upgrade from 2 to 3 prints nothing today and will print "Keeping table locationhistory and its rows for upgrade from version 2 to 3". I say "any stored locations" because the statement is DROP TABLE IF EXISTS, so there may be nothing to lose.

The version threshold, the SQL and its order do not change, so the same databases are rebuilt as before. I join the version numbers into the format string and leave the table name as the sole argument, which matches the existing Logger.debug call; integers cannot introduce a stray percent sign. A test should pin the boundary: oldVersion 1 empties the table and gives the rebuilding text without the creation text, while oldVersion 2 leaves the rows alone and gives the keeping text.

@@ -60,17 +60,28 @@
             public void onCreate(SQLiteDatabase db) {
                 Logger.debug(LOG_TAG, "Creating table %s", LOCATIONS_TABLE_NAME);
 
-                db.execSQL("DROP TABLE IF EXISTS " + LOCATIONS_TABLE_NAME + ";");
-                db.execSQL(LOCATIONS_TABLE_CREATE);
+                recreateTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Databases below schema version 2 get the table rebuilt from scratch; later
                 // upgrades leave existing rows in place.
+                String upgrade = "upgrade from version " + oldVersion + " to " + newVersion;
+
                 if (oldVersion < 2) {
-                    onCreate(db);
+                    Logger.debug(LOG_TAG, "Rebuilding table %s for " + upgrade + ", discarding any stored locations",
+                            LOCATIONS_TABLE_NAME);
+                    recreateTable(db);
+                } else {
+                    Logger.debug(LOG_TAG, "Keeping table %s and its rows for " + upgrade, LOCATIONS_TABLE_NAME);
                 }
+            }
+
+            // Prints nothing itself, so that each caller can say why the table is being made.
+            private void recreateTable(SQLiteDatabase db) {
+                db.execSQL("DROP TABLE IF EXISTS " + LOCATIONS_TABLE_NAME + ";");
+                db.execSQL(LOCATIONS_TABLE_CREATE);
             }
         });
     }
